Squad screens that award experience cannot tell whether a racer actually moved up a tier, so they can only compare the tier before and after the call. The experience gain should report how many tiers it granted, so a caller can react to a level-up straight away. Existing callers must keep working unchanged.

Today `gainExp` is void. It adds the scaled squad strength to `progress`. When `progress` reaches 1000, it turns each full 1000 into a tier and clamps the result with `Game.min(levels + this.tier, levelLimit)`. Apart from `progress` and `tier`, its only visible side effect is the repair-done effect, and that fires only on a gain that changes the tier to the cap. A menu that awards experience and wants to show "tier up" has to store `tier` first and compare it afterwards. That repeats knowledge of the clamp in every caller.

The method already holds the tier before the change in `lastTier`, but only inside the `progress >= 1000` branch. I keep that branch as it is. I record the starting tier before `progress` is touched and return `this.tier - startTier` at the end. That covers the no-level-up path too, without adding extra return statements inside the branch or the racer loop. Changing the return type from void to int is compatible. Callers such as the room form call `target.gainExp(sq, 100)` as a plain statement, and that still compiles and behaves the same.

Some examples. With progress 0, tier 0, a cap of 5 and a gain of 2350, the tier becomes 2 and the call returns 2, with 350 kept. With progress 900 and a gain of 186, the total is 1086, so the call returns 1 and leaves 86. A gain of 186 from 0 returns 0. A racer already at tier 5 with cap 5 that gains 1200 stays at 5 and returns 0. One edge case remains. If stat 3 has fallen below the current tier, for example after a part is removed, the existing `Game.min` lowers the tier on any gain that brings `progress` to 1000. The returned difference is then negative. I document that rather than hide it, because it reports what actually happened to `tier`.

A test should pin down several things: the returned count for a multi-tier gain, 0 below the threshold, 0 at the cap, and that `tier` and the kept remainder are the same as before. The javadoc gains an `@return` line.

@@ -223,8 +223,10 @@
     /**
      * @param squad 队伍
      * @param bounty 经验百分比
-     */
-    public final void gainExp(Squad squad, int bounty) {
+     * @return tiers gained by this call; 0 when progress stays below 1000 or the tier is already
+     *         at its cap
+     */
+    public final int gainExp(Squad squad, int bounty) {
         int result = squad.getStrength(8);
         if (result > 150) {
             // 150 以上的效果减半
@@ -242,6 +244,7 @@
         result = (result * computeStat(6, true, true)) / 100;
         result = (result * bounty) / 100;
         
+        int startTier = this.tier;
         this.progress += result;
         // Each full 1000 is one tier and the remainder is kept: 2350 gives 2 tiers and leaves 350.
         // The remainder is kept whatever tier results.
@@ -268,6 +271,9 @@
                 }
             }
         }
+        
+        // Negative only when the stat 3 cap lies below the tier held before this gain.
+        return this.tier - startTier;
     }
 
     /**
